When a page in the login flow fails to load because of a brief network drop or a server that is momentarily unavailable, the web view is shown at once with whatever error page came back, and the user has to start again. Please give such a page one automatic second chance: reload it once, keeping the web view hidden meanwhile, and only show the outcome after that. A page that fails again should appear as it does today. Lasting errors, failures of images or scripts inside a page, and submitted forms must not trigger a reload.

The client treats the end of a page load as success, whatever happened on the way. `onPageFinished` calls `showWebView()` unconditionally, and `onReceivedError` only passes its arguments to the superclass. Android reports a finished page after a failed load too, so a connection that drops for a second ends with the web view on screen showing an error page. For the login page it goes further: the URL still equals the login constant, so the login script is injected into a page that has no login form.

Much of what fails here is likely to be short-lived: a phone moving between networks, a name lookup that misses, a gateway answering 503 for a moment. One more attempt is cheap, and the user has nothing useful to do with the error page in the meantime. So I want one silent reload for failures that can pass by themselves, and the present behaviour for everything else, including a second failure of the same page.

The alternative the code suggests is to leave the web view hidden on failure and rely on the state that `showLoadFail()` sets at page start. The comment there says it hides the web view, the fail view and the progress view and sets a step named `SHOW_RESOURCE_LOAD_FAILED`. Whether something later turns that step into a visible message is decided in the handler, and I would have to check it; if nothing does, the user is left with an empty screen. Retrying and then falling back to `showWebView()` does not depend on that answer.

The reload belongs in `onPageFinished` and not in the error callbacks. Starting a new load while the failed one is still reporting invites a late finish callback for the old attempt to arrive in the middle of the new one. If the error callback only records the failure and the finish callback acts on it, the failed attempt is over by the time the reload begins, and there is a single place that decides between reloading and showing.

Two pieces of state are enough. `failedPageUrl` holds the page whose current load failed for a passing reason, and `onPageStarted` clears it because a new load has not failed yet. `retriedPageUrl` holds the page that has already had its second chance. It must survive `onPageStarted`, since the reload itself comes through there, and clearing it at that point would allow endless reloading. It is cleared when a page finishes with no recorded failure, so a later, unrelated drop on the same page earns a fresh attempt.

Take the login page timing out. Today the finish callback shows the web view and injects the login script into the error page. With the change, `onReceivedError` gets `ERROR_TIMEOUT` and records the URL; the finish callback finds it recorded and not yet retried, notes it as retried, calls `view.reload()` and returns before `showWebView()`. If the second attempt works, `failedPageUrl` is null at the finish, so the retry marker is cleared, the web view is shown and the script goes into the real login page. If it times out again, the recorded URL equals the retried one, and the flow falls through to what happens now.

Now take the same page answered with status 404. `onReceivedHttpError` runs, but 404 is not one of the passing statuses, so nothing is recorded and the finish callback shows the page immediately, as today. With 503 the first finish reloads instead. I count 502, 503 and 504, which say that a gateway or the service is unavailable for now. A plain 500 more often means a fault that repeating the request will not cure, so I leave it out. Among the network errors I take failed connections, timeouts, input/output errors and host lookup failures; a failed TLS handshake or a malformed URL is not in that set.

Both error callbacks fire for every resource, not only for the page, so the main-frame check matters: a missing image must not reload a login page the user may be typing into. The method check matters as well. Repeating a submitted form could send credentials or a code twice, so only a GET of the page itself is recorded. A POST that meets a 503 therefore reaches `showWebView()` at its finish, exactly as it does now.

The URL in the error callback and the one in the finish callback have to be compared, because a finish for some other page should not consume the retry. A fragment is never sent to the server, and I am not certain that every WebView version reports it the same way in both callbacks. The settings page address probably carries one, going by the comment in `redirectToSettings`. I therefore cut everything from `#` on both sides before comparing. If a redirect still makes the two addresses differ, the comparison fails and the page is shown as today, which is the safe direction.

I use `view.reload()` and not a `loadUrl` call with the recorded address, partly because the recorded address has lost its fragment and partly because a reload adds no extra history entry. Since `onPageStarted` ran for the failed attempt and hid the web view, returning early from the finish callback leaves it hidden, and the reload's own start callback hides it again. Should WebView deliver a second finish callback for one failed attempt, it finds the page already marked as retried and shows the web view briefly; it cannot cause another reload.

Nothing changes for code that creates this client. The web view handler constructs it with a context and itself, and neither the constructor nor any existing method signature moves. The two new fields start as null, which is the state of having seen no failure, so a client whose pages all load never takes the new branch. All of this relies on the callbacks arriving on one thread, as WebView does for these, so no locking is needed.

Three comments have to follow the behaviour. The class description should mention the single reload, the remark in `onPageFinished` that the web view is shown on every finished page stops being true, and the one in `onPageStarted` that `onPageFinished` shows it again needs the same exception.

A test should drive the callbacks in order with mocked request, error and view objects. It should pin down that start, main-frame GET timeout and finish lead to one `reload()` and no `showWebView()`; that repeating the sequence gives no second `reload()` and does show the web view; and that a successful finish in between makes a reload available again. It should also check that an image failure, a POST and a 404 never reload, and that a fragment present in only one of the two addresses does not prevent the retry.

@@ -3,7 +3,8 @@
  * assets: the login script goes in when the login page finishes, the auth-code script when
  * manage-page resources load, and the settings script when a settings page finishes. Navigation to
  * the mobile home page, other than its login route, is cancelled and replaced by the settings page
- * with the same query string.
+ * with the same query string. A page that fails to load for a passing reason is reloaded once
+ * before its result is shown.
  */
 package com.android.email.activity.setup;
 
@@ -24,12 +25,21 @@
 
 import com.android.email.utils.LogUtils;
 
+import java.net.HttpURLConnection;
+
 public class QQWebViewClient extends WebViewClient {
     @VisibleForTesting
     QQWebViewHandler webViewHandler;
     @VisibleForTesting
     WebViewAssetLoader assetLoader;
     private final Context context;
+    // Page whose current load failed for a passing reason, without fragment; null otherwise.
+    @Nullable
+    private String failedPageUrl;
+    // Page already reloaded because of such a failure, without fragment. Kept until a page finishes
+    // without one or another page is reloaded, so a page that keeps failing is reloaded only once.
+    @Nullable
+    private String retriedPageUrl;
 
     public QQWebViewClient(Context context, QQWebViewHandler webViewHandler) {
         this.context = context;
@@ -56,7 +66,18 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // The web view is shown on every finished page, before any script is injected.
+        if (shouldRetryPage(url)) {
+            // onPageStarted has hidden the web view, and it stays hidden during the reload.
+            retriedPageUrl = withoutFragment(url);
+            view.reload();
+            return;
+        }
+        if (failedPageUrl == null) {
+            retriedPageUrl = null;
+        }
+
+        // The web view is shown on every finished page that is not being reloaded, before any
+        // script is injected.
         webViewHandler.getUiController().showWebView();
         // The comparison is exact, so a login URL with any changed parameter gets no login script.
         if (QQLoginConstants.QQ_MAIL_LOGIN_PAGE.equals(url)) {
@@ -69,14 +90,29 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Each navigation start hides the web view and the fail and progress views and sets step
-        // SHOW_RESOURCE_LOAD_FAILED; onPageFinished shows the web view again.
+        // SHOW_RESOURCE_LOAD_FAILED; onPageFinished shows the web view again, unless it reloads a
+        // failed page.
         webViewHandler.showLoadFail();
+        // A new load has not failed yet. retriedPageUrl stays, as this may be the reload itself.
+        failedPageUrl = null;
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        if (isPassingError(error.getErrorCode())) {
+            markPageFailed(request);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (isPassingHttpStatus(errorResponse.getStatusCode())) {
+            markPageFailed(request);
+        }
     }
 
     @Override
@@ -130,4 +166,36 @@
         return url.startsWith(QQLoginConstants.WAP_MAIL_HOME_URL)
                 && !url.startsWith(QQLoginConstants.WAP_MAIL_LOGIN_URL);
     }
+
+    private void markPageFailed(WebResourceRequest request) {
+        // Images and scripts can fail without the page failing, and a submitted form must not be
+        // sent twice, so only a GET of the page itself counts.
+        if (request.isForMainFrame() && "GET".equals(request.getMethod())) {
+            failedPageUrl = withoutFragment(request.getUrl().toString());
+        }
+    }
+
+    private boolean shouldRetryPage(String url) {
+        String pageUrl = withoutFragment(url);
+        return pageUrl.equals(failedPageUrl) && !pageUrl.equals(retriedPageUrl);
+    }
+
+    private static boolean isPassingError(int errorCode) {
+        return errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_IO
+                || errorCode == ERROR_HOST_LOOKUP;
+    }
+
+    private static boolean isPassingHttpStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static String withoutFragment(String url) {
+        // The fragment is not sent to the server, so it does not tell one page load from another.
+        int fragmentIndex = url.indexOf('#');
+        return fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+    }
 }
